The duplicate scan in ValidacionADI repeats the same bookkeeping eight times, once per record type: create the three-slot entry, bump the repeat count, keep the line and identification of the first repeat, and store it back in the shared map. The copies differ only in which position and identification they pass, which makes the rules hard to check and easy to break in one place. Record the repeat count in a single place, used by all record types. The reported duplicates, their counts, lines, identifications and messages must stay exactly as they are today.

In validarDuplicados, each END_ELEMENT handler for a hashed record type has the same shape. It hashes the gathered values and checks whether the hash is already in that type's seen list. If it is, the handler builds a String[3] called arr, sets numVecesDuplicado to 1, and picks an identification value from the gathered list. If mapaConDuplicados already holds the hash, it takes the stored array, raises the count by one, and copies back the stored line and identification. It then writes count, line and identification into arr and puts arr back into the map. The handlers for participe, dividendosDistribuidos, prestAccionistas, datosPrestAccionista, dividendosAnticipados, datosDivAnti, beneficiariosDivExterior and datosDivExterior each carry their own copy of roughly fifteen lines of this.

The copies differ in only two inputs: the position variable for the open record (posicionDetaleTxAcc, posicionDetaleTxDiv and so on) and the identification value. That value is get(1) for the header-like records, get(0) for datosPrestAccionista and datosDivAnti, and a guarded get(1) that falls back to the empty string for datosDivExterior. Everything else is identical. The copies are also only nearly identical in layout: some have blank lines and some, like the beneficiariosDivExterior one, do not. A reader has to compare eight blocks to confirm they really do the same thing.

The semantics carried by these lines are subtle, which makes the duplication riskier. The map stores the count as a string that is one less than the number of occurrences. On later repeats the stored line and identification win over the current record's values, so each message points at the first repeat. If one copy drifted, for example by overwriting arr[1] with the current line, only that record type would report a different line. Nothing would flag the inconsistency.

I want one private method that takes the shared map, the hash, the position of the record that just closed, and the identification already chosen by the caller, and records the repeat. When the map has no entry for the hash, the method stores a new array of "1", the position and the identification. When an entry exists, it raises the count in that stored array and leaves the line and identification untouched. This is exactly what the current blocks do once the redundant self-assignments are stripped away. In the hit case they reassign arr[1] and arr[2] from themselves and put the same array object back under the same key, so mutating the stored array in place has the same effect.

I keep a few things in each handler on purpose. The seen-list check and the TAMANIO_MAXIMO_MAPA guard stay there because the detail types have their own scoping. listaTodosLosHashDetP, listaTodosLosHashDAnt and listaTodosLosHashDExt are cleared when the parent record closes, so detail records only compare within one parent. That scoping is easiest to read when the list being checked sits next to the clear. The clear of the values list and the reset of the position local to "0" also stay in the handler, because those positions are local variables of validarDuplicados that a helper cannot reset.

The choice of identification also stays with the caller. The get(1) versus get(0) difference and the guarded lookup for datosDivExterior are per-type decisions. Passing the chosen value in keeps the helper free of per-type flags.

Where the identification is computed matters for behaviour. Today numIdent is read from the values list before the map is consulted. For a participe record with fewer than two gathered values, get(1) throws IndexOutOfBoundsException even when the hash is already in the map. That exception goes through the Throwable handler and is rethrown. With the new shape, the get call becomes the argument expression of the helper call, so Java evaluates it before the call and it throws in the same situations. For datosDivExterior the existing try/catch stays in the handler and produces "" when there is no second value, and that string is what gets passed. The comments about these lookups stay true, and I keep them beside the lookups.

There is one small difference in the handlers. Today, in the hit case, the current position local (say posicionDetaleTxAcc) is set to the stored arr[1] just before being reset to "0" a few lines later. The helper takes the position by value and never writes it back. The local therefore goes straight from the record's start line to "0". Nothing reads it between those two points, so nothing observable changes.

The helper looks the entry up with get instead of containsKey followed by get. The only null value it could meet would come from storing a null array, and no path does that: every put stores a fresh or existing array. A null key is possible when obtenerHashRegistro fails to obtain MD5, and HashMap handles a null key with get and put just as it does with containsKey. Behaviour for that degenerate case stays the same.

Here are three identical participe records opening on lines 10, 20 and 30, each with values "C", "1712345678" and "01". The first adds its hash to listaTodosLosHashAcc. Today the second creates ["1", "20", "1712345678"], and the third finds the entry, sets numVecesDuplicado to 2, and keeps "20" and "1712345678", leaving ["2", "20", "1712345678"]. With the helper, the second call finds no entry and stores ["1", "20", "1712345678"]. The third finds it and turns arr[0] into "2". The final message reads "...dato:1712345678, en el número de línea del archivo del anexo:20, se está duplicando [2] veces." in both cases.

Now take two identical datosDivExterior records under the same beneficiariosDivExterior, each holding only valorDividendoDistribuido "100.00", with the second starting on line 42. Today get(1) throws inside the try, numIdent stays "", and the map gets ["1", "42", ""]. With the new lines the same try/catch yields "", the helper receives "", and it stores ["1", "42", ""]. The message is unchanged.

The map's size still counts distinct duplicated hashes only, because the helper adds an entry only on the first repeat of a hash, just as the current put of a new arr does. The TAMANIO_MAXIMO_MAPA comparisons in each handler read mapaConDuplicados.size() exactly as before, so the cut-off at which new unique hashes stop being remembered does not move. The "Numero de duplicados ADI" log line and the loop that builds ErrorValidacion entries read the same map contents.

I considered going further and moving the whole end-of-record sequence (hash, seen-list check, guard, clear) into one method. That would need per-type parameters for the seen list, the values list, the identification index and the optional-identification case. It would also hide the detail-list clearing, which is the one place the types genuinely differ. The repeat bookkeeping is the part that is identical, so that is what I share.

A test should pin the reported text for a record repeated three times: count 2, the line of the second occurrence, and its second value. It should also cover a detail record repeated under the same parent, which reports its first value, and a datosDivExterior repeat with a single value, which reports an empty identification. The existing checks that a clean annex and a file with accented text produce no duplicate errors, and that a repeated dividendo produces them, must keep passing unchanged.

@@ -508,27 +508,10 @@
 	              String hash = obtenerHashRegistro(listaValoresForHashAcc);
 	              if (listaTodosLosHashAcc.contains(hash))
 	              {
-	                String[] arr = new String[3];
-	                int numVecesDuplicado = 1;
 	                // Takes the second gathered value. If the record gathered fewer than two
 	                // values this throws, and the exception leaves through the Throwable handler.
-	                String numIdent = listaValoresForHashAcc.get(1);
-
-	                // For a hash already in the map, the stored line and identification are kept,
-	                // so the message points at the first repeat and only the count changes.
-	                if (mapaConDuplicados.containsKey(hash))
-	                {
-	                  arr = mapaConDuplicados.get(hash);
-
-	                  numVecesDuplicado = Integer.parseInt(arr[0]) + 1;
-	                  posicionDetaleTxAcc = arr[1];
-	                  numIdent = arr[2];
-	                }
-	                arr[0] = String.valueOf(numVecesDuplicado);
-	                arr[1] = posicionDetaleTxAcc;
-	                arr[2] = numIdent;
-
-	                mapaConDuplicados.put(hash, arr);
+	                registrarDuplicado(mapaConDuplicados, hash, posicionDetaleTxAcc,
+	                    listaValoresForHashAcc.get(1));
 	              }
 	              else if (mapaConDuplicados.size() < TAMANIO_MAXIMO_MAPA)
 	              {
@@ -548,23 +531,8 @@
 	              String hash = obtenerHashRegistro(listaValoresForHashDiv);
 	              if (listaTodosLosHashDiv.contains(hash))
 	              {
-	                String[] arr = new String[3];
-	                int numVecesDuplicado = 1;
-	                String numIdent = listaValoresForHashDiv.get(1);
-
-	                if (mapaConDuplicados.containsKey(hash))
-	                {
-	                  arr = mapaConDuplicados.get(hash);
-
-	                  numVecesDuplicado = Integer.parseInt(arr[0]) + 1;
-	                  posicionDetaleTxDiv = arr[1];
-	                  numIdent = arr[2];
-	                }
-	                arr[0] = String.valueOf(numVecesDuplicado);
-	                arr[1] = posicionDetaleTxDiv;
-	                arr[2] = numIdent;
-
-	                mapaConDuplicados.put(hash, arr);
+	                registrarDuplicado(mapaConDuplicados, hash, posicionDetaleTxDiv,
+	                    listaValoresForHashDiv.get(1));
 	              }
 	              else if (mapaConDuplicados.size() < TAMANIO_MAXIMO_MAPA)
 	              {
@@ -592,23 +560,8 @@
 	              String hash = obtenerHashRegistro(listaValoresForHashPre);
 	              if (listaTodosLosHashPre.contains(hash))
 	              {
-	                String[] arr = new String[3];
-	                int numVecesDuplicado = 1;
-	                String numIdent = listaValoresForHashPre.get(1);
-
-	                if (mapaConDuplicados.containsKey(hash))
-	                {
-	                  arr = mapaConDuplicados.get(hash);
-
-	                  numVecesDuplicado = Integer.parseInt(arr[0]) + 1;
-	                  posicionDetaleTxPre = arr[1];
-	                  numIdent = arr[2];
-	                }
-	                arr[0] = String.valueOf(numVecesDuplicado);
-	                arr[1] = posicionDetaleTxPre;
-	                arr[2] = numIdent;
-
-	                mapaConDuplicados.put(hash, arr);
+	                registrarDuplicado(mapaConDuplicados, hash, posicionDetaleTxPre,
+	                    listaValoresForHashPre.get(1));
 	              }
 	              else if (mapaConDuplicados.size() < TAMANIO_MAXIMO_MAPA)
 	              {
@@ -623,24 +576,9 @@
 	              String hash = obtenerHashRegistro(listaValoresForHashDetP);
 	              if (listaTodosLosHashDetP.contains(hash))
 	              {
-	                String[] arr = new String[3];
-	                int numVecesDuplicado = 1;
 	                // Detail records report their first gathered value rather than the second.
-	                String numIdent = listaValoresForHashDetP.get(0);
-
-	                if (mapaConDuplicados.containsKey(hash))
-	                {
-	                  arr = mapaConDuplicados.get(hash);
-
-	                  numVecesDuplicado = Integer.parseInt(arr[0]) + 1;
-	                  posicionDetaleTxDetP = arr[1];
-	                  numIdent = arr[2];
-	                }
-	                arr[0] = String.valueOf(numVecesDuplicado);
-	                arr[1] = posicionDetaleTxDetP;
-	                arr[2] = numIdent;
-
-	                mapaConDuplicados.put(hash, arr);
+	                registrarDuplicado(mapaConDuplicados, hash, posicionDetaleTxDetP,
+	                    listaValoresForHashDetP.get(0));
 	              }
 	              else if (mapaConDuplicados.size() < TAMANIO_MAXIMO_MAPA)
 	              {
@@ -659,23 +597,8 @@
 	              String hash = obtenerHashRegistro(listaValoresForHashAnt);
 	              if (listaTodosLosHashAnt.contains(hash))
 	              {
-	                String[] arr = new String[3];
-	                int numVecesDuplicado = 1;
-	                String numIdent = listaValoresForHashAnt.get(1);
-
-	                if (mapaConDuplicados.containsKey(hash))
-	                {
-	                  arr = mapaConDuplicados.get(hash);
-
-	                  numVecesDuplicado = Integer.parseInt(arr[0]) + 1;
-	                  posicionDetaleTxAnt = arr[1];
-	                  numIdent = arr[2];
-	                }
-	                arr[0] = String.valueOf(numVecesDuplicado);
-	                arr[1] = posicionDetaleTxAnt;
-	                arr[2] = numIdent;
-
-	                mapaConDuplicados.put(hash, arr);
+	                registrarDuplicado(mapaConDuplicados, hash, posicionDetaleTxAnt,
+	                    listaValoresForHashAnt.get(1));
 	              }
 	              else if (mapaConDuplicados.size() < TAMANIO_MAXIMO_MAPA)
 	              {
@@ -690,23 +613,8 @@
 	              String hash = obtenerHashRegistro(listaValoresForHashDAnt);
 	              if (listaTodosLosHashDAnt.contains(hash))
 	              {
-	                String[] arr = new String[3];
-	                int numVecesDuplicado = 1;
-	                String numIdent = listaValoresForHashDAnt.get(0);
-
-	                if (mapaConDuplicados.containsKey(hash))
-	                {
-	                  arr = mapaConDuplicados.get(hash);
-
-	                  numVecesDuplicado = Integer.parseInt(arr[0]) + 1;
-	                  posicionDetaleTxDAnt = arr[1];
-	                  numIdent = arr[2];
-	                }
-	                arr[0] = String.valueOf(numVecesDuplicado);
-	                arr[1] = posicionDetaleTxDAnt;
-	                arr[2] = numIdent;
-
-	                mapaConDuplicados.put(hash, arr);
+	                registrarDuplicado(mapaConDuplicados, hash, posicionDetaleTxDAnt,
+	                    listaValoresForHashDAnt.get(0));
 	              }
 	              else if (mapaConDuplicados.size() < TAMANIO_MAXIMO_MAPA)
 	              {
@@ -724,20 +632,8 @@
 	              String hash = obtenerHashRegistro(listaValoresForHashExt);
 	              if (listaTodosLosHashExt.contains(hash))
 	              {
-	                String[] arr = new String[3];
-	                int numVecesDuplicado = 1;
-	                String numIdent = listaValoresForHashExt.get(1);
-	                if (mapaConDuplicados.containsKey(hash))
-	                {
-	                  arr = mapaConDuplicados.get(hash);
-	                  numVecesDuplicado = Integer.parseInt(arr[0]) + 1;
-	                  posicionDetaleTxExt = arr[1];
-	                  numIdent = arr[2];
-	                }
-	                arr[0] = String.valueOf(numVecesDuplicado);
-	                arr[1] = posicionDetaleTxExt;
-	                arr[2] = numIdent;
-	                mapaConDuplicados.put(hash, arr);
+	                registrarDuplicado(mapaConDuplicados, hash, posicionDetaleTxExt,
+	                    listaValoresForHashExt.get(1));
 	              }
 	              else if (mapaConDuplicados.size() < TAMANIO_MAXIMO_MAPA)
 	              {
@@ -752,8 +648,6 @@
 	              String hash = obtenerHashRegistro(listaValoresForHashDExt);
 	              if (listaTodosLosHashDExt.contains(hash))
 	              {
-	                String[] arr = new String[3];
-	                int numVecesDuplicado = 1;
 	                // Starts empty so that a record with a single value can still be reported. The
 	                // catch below leaves the value empty when there is no second element.
 	                String numIdent = "";
@@ -765,20 +659,7 @@
 	                {
 	                  // Sin segundo valor se deja la identificacion vacia
 	                }
-
-	                if (mapaConDuplicados.containsKey(hash))
-	                {
-	                  arr = mapaConDuplicados.get(hash);
-
-	                  numVecesDuplicado = Integer.parseInt(arr[0]) + 1;
-	                  posicionDetaleTxDExt = arr[1];
-	                  numIdent = arr[2];
-	                }
-	                arr[0] = String.valueOf(numVecesDuplicado);
-	                arr[1] = posicionDetaleTxDExt;
-	                arr[2] = numIdent;
-
-	                mapaConDuplicados.put(hash, arr);
+	                registrarDuplicado(mapaConDuplicados, hash, posicionDetaleTxDExt, numIdent);
 	              }
 	              else if (mapaConDuplicados.size() < TAMANIO_MAXIMO_MAPA)
 	              {
@@ -919,6 +800,31 @@
 	    return hashRegistroDetalle;
   }
 	
+	/**
+	 * Registra una repetición de un registro en el mapa de duplicados.
+	 * @param mapaConDuplicados mapa compartido por todos los tipos de registro.
+	 * @param hash hash del registro repetido.
+	 * @param posicion línea de inicio del registro que se acaba de cerrar.
+	 * @param numIdent identificación elegida por el tipo de registro.
+	 */
+	private void registrarDuplicado(Map<String, String[]> mapaConDuplicados, String hash,
+			String posicion, String numIdent)
+	{
+	    // The first repeat stores a count of 1 with its own line and identification. For a hash
+	    // already in the map, the stored line and identification are kept, so the message points
+	    // at the first repeat and only the count changes. The count is therefore one less than
+	    // the number of occurrences.
+	    String[] arr = mapaConDuplicados.get(hash);
+	    if (arr == null)
+	    {
+	      mapaConDuplicados.put(hash, new String[] { "1", posicion, numIdent });
+	    }
+	    else
+	    {
+	      arr[0] = String.valueOf(Integer.parseInt(arr[0]) + 1);
+	    }
+	}
+
 	/**
 	 * Valida el XML contra el esquema indicado en rutaXSD.
 	 * @return resultado de la validación
